The song cutter's search box gives wrong results. The typed text is handed to the media store as a LIKE pattern, so "%" and "_" in a query act as wildcards: "100%" also finds "100 Miles", and "a_b" finds "axb". Upper and lower case are also matched differently from the library search. The store most likely folds only plain ASCII letters, so "ö" does not find "Öl", while the playlist search does find it. The cutter's search should match the text literally and ignore case across title, artist and album, just as the library search does.

Today `addSongs` builds a selection of the form TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ? and binds "%" + query + "%" to all three arguments. Binding the value keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. So any "%" or "_" the user types becomes part of the pattern. Nothing escapes them, and no ESCAPE clause is given.

Take the query "100%". The bound argument is "%100%%", which simply means "contains 100". A title like "100 Miles" matches although it has no percent sign. The query "a_b" becomes "%a_b%", and "_" matches any single character, so "axb" matches as well. The user asked for neither.

The second weakness is case. SQLite's built-in LIKE folds case only for ASCII letters, and the media store probably uses that built-in operator. A search for "ö" would then not find a title "Öl". `searchSongs` in the same class behaves differently: it lowers both sides with `Locale.getDefault()` through `contains`, so "ö" does find "Öl" there. The same query typed into the song cutter and into the playlist picker can therefore give different sets of songs.

One obvious repair is to escape "%", "_" and the escape character itself, and add ESCAPE '\' to each of the three LIKE terms. That fixes the wildcards but leaves the case problem alone. Another is to lower the column with LOWER(...) in SQL, but SQLite's LOWER is also ASCII-only, so it gains nothing. The class already has the matching rule the rest of the program uses, the private `contains` helper. So I drop the SQL selection and filter the rows in Java with that helper. For this one search the wildcard problem and the case problem then disappear together, and both searches share a single rule.

Concretely, I lower the query once in `loadSongs` into a needle and pass that needle to `addSongs` for the external store and, when asked, for the internal one. The query in `addSongs` asks for ALBUM as a fifth column, so the album can still be matched. It passes null for selection and arguments, and keeps TITLE_KEY as the sort order. Each row is kept when the needle is empty, or when title, artist or album contains it. The kept row still becomes a `SongItem` from the id, data, title and artist columns and the storage type, exactly as before. I move the lowering into a small private helper so that `searchSongs` and `loadSongs` derive their needle the same way, rather than repeating the expression.

The empty case needs care. Today a null or empty query skips the selection entirely and returns every row, including rows whose title, artist and album are all null. The new condition checks `needle.isEmpty()` first, so those rows are still returned and the unfiltered call keeps its current result. `searchSongs` excludes songs with a null title and null artist even for an empty query, but that is its existing behaviour and I leave it alone. Order is unchanged because the sort still comes from the media store. Within one store the filter only drops rows and never reorders them, and the internal results still follow the external ones.

The cost is that a search now reads every audio row of the store, not only the matching ones. The cursor carries only five short columns, and the song picker already reads the whole store when it opens with a null query. So I expect the cost to be acceptable. The public signatures of `loadSongs`, `searchSongs` and `hasStoragePermission` stay as they are. The song picker calls `loadSongs` with false and either null or the typed query, so it gets the same list as before for null, and literal, case-folded matches for text. The javadoc of `loadSongs` now says that matching ignores case, which is also how it matches the literal text.

Under the new lines, "100%" becomes the needle "100%". "100 Miles" no longer matches, while "100% Pure" still does. "a_b" finds "a_b" but not "axb". "Ö" is lowered to "ö" and finds "Öl" by title. The same holds for a song whose album alone contains the text, since the album column is still checked.

A test should pin down a few things. "%" and "_" must be matched as plain characters. Non-ASCII letters must match regardless of case. A hit on the album alone must still include the song. A null query and an empty query must both return every row, including rows with null text columns. Each store's results must keep their TITLE_KEY order.

@@ -35,34 +35,34 @@
 
     /**
      * Every sound of the external media store, and of the internal one when includeInternal is set,
-     * whose title, artist or album contains the query (all of them for a null or empty query).
+     * whose title, artist or album contains the query literally, ignoring case
+     * (all of them for a null or empty query).
      */
     public static ArrayList<SongItem> loadSongs(Context context, boolean includeInternal, String query) {
         ArrayList<SongItem> items = new ArrayList<>();
-        addSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, RingdroidKeys.STORAGE_EXTERNAL, query, items);
+        String needle = toNeedle(query);
+        addSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, RingdroidKeys.STORAGE_EXTERNAL, needle, items);
         if (includeInternal) {
-            addSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RingdroidKeys.STORAGE_INTERNAL, query, items);
+            addSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RingdroidKeys.STORAGE_INTERNAL, needle, items);
         }
         return items;
     }
 
-    private static void addSongs(Context context, Uri uri, String storageType, String query, ArrayList<SongItem> items) {
-        String selection = null;
-        String[] args = null;
-        if (query != null && !query.isEmpty()) {
-            selection = MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-                    + MediaStore.Audio.Media.ALBUM + " LIKE ?";
-            String like = "%" + query + "%";
-            args = new String[]{like, like, like};
-        }
+    private static void addSongs(Context context, Uri uri, String storageType, String needle, ArrayList<SongItem> items) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                selection, args, MediaStore.Audio.Media.TITLE_KEY);
+                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM},
+                null, null, MediaStore.Audio.Media.TITLE_KEY);
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            items.add(new SongItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), storageType));
+            String title = cursor.getString(2);
+            String artist = cursor.getString(3);
+            if (needle.isEmpty() || contains(title, needle) || contains(artist, needle)
+                    || contains(cursor.getString(4), needle)) {
+                items.add(new SongItem(cursor.getString(0), cursor.getString(1), title, artist, storageType));
+            }
         }
         cursor.close();
     }
@@ -70,7 +70,7 @@
     /** The library's songs whose title or artist contains the query, ignoring case. */
     public static ArrayList<Song> searchSongs(String query) {
         ArrayList<Song> found = new ArrayList<>();
-        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String needle = toNeedle(query);
         for (Song song : MediaLibraryUtils.getSongs("SONGS", "")) {
             if (contains(song.title, needle) || contains(song.artist, needle)) {
                 found.add(song);
@@ -82,4 +82,9 @@
     private static boolean contains(String text, String needle) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
+
+    /** The query lowered for matching with contains; empty when there is no query. */
+    private static String toNeedle(String query) {
+        return query == null ? "" : query.toLowerCase(Locale.getDefault());
+    }
 }
